The customer list screen forgets its filter whenever the fragment is recreated, for example after a rotation or after the process is restored. The search box still shows the query the user typed, but the fragment's own search text goes back to empty and the chosen label type goes back to none. The next customer load then runs unfiltered while the screen still shows a query. The current query and label type should survive recreation, so loads after a rotation use the same filter the user set before it.

The fragment keeps its filter in two public fields, searchText and labelType. The constructor sets searchText to "" and leaves labelType null, and nothing else in the fragment ever writes them. The action handlers do that. From how the program uses this fragment, CustomerActionHandler sets labelType from the selected label bean and calls viewModel.loadCustomers(customerFragment.searchText, labelType, true). The fields are therefore the single source of the filter that every reload reads.

The gap shows up on recreation. The viewModel field comment says the view model survives configuration changes. The fragment instance does not: after a rotation the framework builds a new CustomerFragment through the no-argument constructor, so searchText becomes "" and labelType becomes null again. The EditText inside the layout has an ID, so the view hierarchy restores its text on its own. The result is a screen that shows the old query while the fragment holds an empty one.

Here is a concrete case. A user types "li" and submits it. The editor handler probably copies that into searchText, and the list is filtered. After a rotation the new instance has searchText "", and the search box shows "li" again. The next loadCustomers call, from a label tap for instance, passes "" as the query, and the user gets every customer under a box that still reads "li". With the new lines, onSaveInstanceState writes "li" into the bundle, onCreate reads it back, and the same label tap passes "li".

The natural place for this state is the fragment's own saved instance state, because the fields live on the fragment and every handler reads them from there. I could move the filter into the view model through a saved-state handle instead. That would mean changing CustomerListViewModel and every handler that reads customerFragment.searchText and labelType, and those reads must keep working unchanged. Saving the two strings from the fragment leaves every existing access path as it is.

I restore in onCreate rather than in onViewCreated. onViewCreated also receives the saved bundle, but it is about the view. It runs again with a null bundle when the view is recreated from the back stack, and in that case the fields are still correct on the same instance and must not be touched. onCreate runs once per fragment instance and before onCreateView, so the restored values are in place before any observer or click handler can read them. The null check on savedInstanceState keeps the constructor defaults on a first creation.

Reading the values needs care with nulls. For searchText I use getString with a default of "". A missing key and a stored null both come back as "", which keeps the constructor's promise that searchText is never null. For labelType, null is a meaningful value that means no label is chosen yet. The one-argument getString returns null for both a missing key and a stored null, and that matches the constructor state exactly. putString accepts null, so saving a fragment that has never picked a label works.

There is one likely interaction to keep in mind. When labels arrive, the customerLabels observer probably sets labelType to the first label's type, because a handler assigns labelType from list.get(0). Each onVisible launches a new CustomerLabelsJob, so after recreation a restored labelType may be replaced once the labels reload. Restoring it still matters for anything that loads before then, and the scroll listener paging more customers probably reads the same fields. Whether the label strip should reselect the restored label is a separate question for the handler, and I leave it alone here.

The keys go into two private constants next to the fields. That way the save side and the restore side cannot drift apart, and no other file depends on them. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, the same way onCreateView and onViewCreated check theirs, and it calls super first so the base class still saves its own state. It deliberately does not touch binding. The framework can save state after the view is destroyed, and binding is never cleared, but reading the live EditText there would be the wrong source anyway. The filter that the lists were loaded with is the field, not whatever is half-typed in the box.

Some comments need updating. The header describing the three steps gets a sentence saying that the filter is restored in onCreate ahead of them. The constructor comment that says labelType stays null now also says onCreate replaces both values on recreation. The searchText and labelType fields get a short comment that names the save and restore hooks. Nothing about binding, the observers, the adapters or the order of steps in onViewCreated changes. A first launch behaves exactly as it does now, because the bundle is null.

A test should recreate the fragment, for example with a fragment scenario's recreate. After setting searchText to "li" and labelType to some label type, it should assert that both fields hold the same values on the new instance. A second case should recreate before any label is chosen and assert that labelType is still null and searchText is still "", so the defaults are preserved. The existing tab tests that check item counts after a click on infoIcon should pass unchanged, since no load path is altered.

@@ -4,7 +4,9 @@
  * the view model's LiveData streams and the click and editor handlers. onVisible starts loading
  * labels. The order matters: binding is set only in onCreateView and viewModel only in
  * onViewCreated, and every later step reads both. Each observer and callback is a
- * CustomerActionHandler or EditorActionHandler that holds this fragment and an index.
+ * CustomerActionHandler or EditorActionHandler that holds this fragment and an index. The current
+ * searchText and labelType go into the saved instance state and are restored in onCreate, ahead
+ * of all three steps.
  */
 package app.customer.ui;
 
@@ -74,14 +76,36 @@
      * Set only by onCreateView; onViewCreated dereferences it without a null check.
      */
     public FragmentCustomerBinding binding;
+    /**
+     * The query and label type the customer list is filtered by. Both are written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the same filter.
+     */
     public String searchText;
     public String labelType;
+    /**
+     * Keys under which searchText and labelType are stored in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "customer_search_text";
+    private static final String STATE_LABEL_TYPE = "customer_label_type";
 
     public CustomerFragment() {
         this.labelAdapter = new SelectableListAdapter(new ItemDiffCallback(1), 0);
         this.customerAdapter = new CustomerAdapter(new ItemDiffCallback(0));
-        // searchText starts as an empty string; labelType stays null.
+        // searchText starts as an empty string; labelType stays null. onCreate replaces both when
+        // the fragment is recreated from saved state.
         this.searchText = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // savedInstanceState is null on a first creation, which keeps the constructor's defaults.
+        if(savedInstanceState != null) {
+            // A missing or null entry falls back to the empty query, so searchText is never null.
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            // labelType may legitimately be null, meaning no label has been chosen yet.
+            this.labelType = savedInstanceState.getString(STATE_LABEL_TYPE);
+        }
     }
 
     @Override  // app.customer.ui.BaseVisibilityFragment
@@ -199,4 +223,14 @@
         // The search field's keyboard action key is routed to EditorActionHandler with index 2.
         this.binding.searchInput.setOnEditorActionListener(new EditorActionHandler(this, 2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the two filter fields are stored. The fields, not the live search input, are the
+        // filter the lists were last loaded with, so binding is not read here.
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
+        outState.putString(STATE_LABEL_TYPE, this.labelType);
+    }
 }
